When a newer label is bound to an existing label state, its text, copy flag and text property are taken over, but its annotations and dropdown are not. The view keeps the highlight patterns and dropdown of the label the state was first constructed with, so text and annotations can disagree after an update.

Binding a label should bring both in line with it. A label without annotations or a dropdown should clear them. If either part is unchanged, the existing state objects should stay, so that a rebind does not reset them.

bindItem takes the label from the incoming item and pushes its text and copy flag into their flows, then hands property_ to the text property. The annotations and the dropdown are left out. Both are private vals computed from the constructor's label, so nothing a later label says about them can reach the view. The header comment even states this for annotations, and the dropdown has the same limitation without any comment saying so.

The annotations are the more visible problem, because they describe patterns inside the text. Suppose a state is constructed with the text "See #42" and one annotation whose regEx matches "#42". Then a label arrives with the text "Ask @sam" and an annotation whose regEx matches "@sam". Today the text flow is given the new text, while getAnnotations still returns the list built for "#42", so "@sam" is drawn plain. With the change, getAnnotations returns a list built from the second label, and its single entry carries the new regEx and style.

The dropdown shows the same gap more bluntly. If the first label has no dropdownProperty, the dropdown field is null for the whole life of the state, even when a later label does define one. The reverse also holds: a label that loses its dropdown keeps offering the old one. After the change the first case yields a DropdownState2 on binding, and the second yields null.

The smallest step is to turn both vals into vars and move their construction into functions that take a ZPLabel. The constructor and bindItem then run the same code on different labels, so a rebound state cannot drift from a freshly constructed one. The mapping to TextAnnotationPropertyNew, the empty typed value and the 1 or 0 flag for ItemsUpdateLambda all stay as they are.

I consider keeping each annotation object and pushing new values into it, as text does with its MutableStateFlow. That suits a single param, but an annotation list can grow, shrink or be reordered, and each entry also carries a converted style. toStyleState gives me a finished object, and I know of no way here to rebind it. Replacing the whole list is simpler and covers every one of those cases.

Rebuilding on every bind would be wrong, though. Binding probably happens often with labels that differ only in text, and a DropdownState2 probably holds things like the open state or the loaded items. Throwing it away each time could close a dropdown under the user's finger. Each getStateVariable call for a regEx may also register something that lives as long as the scope. So I rebuild a part only when its own property differs from the one last applied.

That comparison needs a reference point, and the constructor's label is the wrong one. Take labels A, B and A bound in turn: comparing the third with the constructor's A finds no difference and leaves B's annotations in place. I therefore keep the last applied label in boundLabel, which starts as the constructor's label and moves on at the end of this step. With it, the third bind differs from B and rebuilds from A.

The comparison relies on the label's property types having structural equality, which is probably so for generated message classes but still has to be checked. If they compared by identity, the result would still be correct, because a different instance only leads to an unnecessary rebuild. The cost would be the lost dropdown state described above, not stale content.

Order inside bindItem matters as well. I refresh annotations and dropdown before the text update is launched, so whatever redraws because of the new text finds the matching annotations already in place. getAnnotations returns a plain list, which does not announce its own replacement. A label that changes only its annotations is therefore picked up the next time the view reads the getter. Whether the view does that on every bind still has to be checked on its side.

An absent property needs a clear meaning. The constructor treats missing annotation properties as an empty list and a missing dropdownProperty as no dropdown, and using the same functions carries that meaning over to binding. An item with no label part still returns before any of this runs, so it clears nothing and leaves boundLabel alone.

createDropdown runs after construction too, so itemContext has to become a private property instead of a bare constructor parameter. Its position and type do not change, and the factory that constructs LabelItemState passes its six arguments by position, so that call compiles as before. The state now holds the context for its whole lifetime even when there is no dropdown, which I accept because it already keeps getStateVariable and coroutineScope from it. isLive is also read at each rebuild, so a rebuilt dropdown follows the context's current value.

Tests should pin down replacement, clearing and reuse. One binds a label with a different regEx and expects getAnnotations to reflect it, then binds a label without annotations and expects an empty list. Another goes from no dropdown to one and back to null. A third binds a label that differs only in text and expects the same annotation list and dropdown instances as before. The A, B, A sequence deserves its own case, since it is the one a comparison with the constructor's label would get wrong.

@@ -2,8 +2,9 @@
  * Exposes a label item's text, copy flag, text property, annotations, action and optional dropdown
  * as state objects for the view layer. Text and the copy flag each sit in a MutableStateFlow
  * wrapped by a StateValue whose initial value comes from the label. bindItem later pushes a newer
- * label's values into those flows, the text property and the action. Annotations are built once at
- * construction and bindItem does not refresh them.
+ * label's values into those flows, the text property and the action. Annotations and the dropdown
+ * are built at construction, and bindItem builds them again only when the newer label defines them
+ * differently from the label applied before it.
  */
 package app.ui.binding
 
@@ -22,10 +23,16 @@
 
 class LabelItemState(
     override val key: String, private val label: ZPLabel, override val size: ItemSize?, override val style: ViewStyleSource,
-    itemContext: ViewStateGenerationData, private val parent: AccessibilityState?
+    private val itemContext: ViewStateGenerationData, private val parent: AccessibilityState?
 ) : LabelView {
     private val getStateVariable = itemContext.getStateVariable
     private val coroutineScope = itemContext.coroutineScope
+
+    /**
+     * The label applied last, first the constructor's and then the one from the latest bindItem.
+     * Newer labels are compared with it to find out which parts have to be built again.
+     */
+    private var boundLabel: ZPLabel = label
 
     override fun getAction(): CommonActionState? {
         return action
@@ -49,12 +56,19 @@
      * typed value, paired with its converted style. A label without annotation properties yields
      * an empty list.
      */
-    private val annotations = label.annotationProperty?.map {
-        TextAnnotationPropertyNew(
-            getStateVariable(ValueVariable(it.regEx, TypedValue(""))),
-            it.style.toStyleState(getStateVariable)
-        )
-    } ?: emptyList()
+    private fun createAnnotations(source: ZPLabel): List<TextAnnotationPropertyNew> {
+        return source.annotationProperty?.map {
+            TextAnnotationPropertyNew(
+                getStateVariable(ValueVariable(it.regEx, TypedValue(""))),
+                it.style.toStyleState(getStateVariable)
+            )
+        } ?: emptyList()
+    }
+
+    /**
+     * Replaced as a whole by bindItem when the annotation properties change.
+     */
+    private var annotations = createAnnotations(label)
     private val property = TextPropertyState(label.property_, getStateVariable, coroutineScope)
     override fun getAnnotations(): List<TextAnnotationPropertyNew> {
         return annotations
@@ -99,6 +113,15 @@
         // Items without a label part are ignored; the incoming label shadows the constructor's
         // label only inside this method.
         val label = item.label ?: return
+        // Annotations and dropdown come before the text, so that a redraw caused by the new text
+        // already finds them. Unchanged parts keep their state objects.
+        if (label.annotationProperty != boundLabel.annotationProperty) {
+            annotations = createAnnotations(label)
+        }
+        if (label.dropdownProperty != boundLabel.dropdownProperty) {
+            dropdown = createDropdown(label)
+        }
+        boundLabel = label
         ComposeBridgeUtils.launchParamUpdate(text, label.text, coroutineScope)
         ComposeBridgeUtils.launchParamUpdate(copyText, label.enableTextCopy, coroutineScope)
         property.applyTextProperty(label.property_)
@@ -110,14 +133,22 @@
     }
 
     /**
-     * The flag given to ItemsUpdateLambda is 1 for a live context and 0 otherwise; without a
-     * dropdown property this stays null.
+     * The flag given to ItemsUpdateLambda is 1 for a live context and 0 otherwise; a label without
+     * a dropdown property yields null.
      */
-    private val dropdown: DatePickerConfig? = label.dropdownProperty?.let {
-        if (itemContext.isLive) {
-            DropdownState2(it, ItemsUpdateLambda(itemContext, 1), itemContext)
-        } else {
-            DropdownState2(it, ItemsUpdateLambda(itemContext, 0), itemContext)
+    private fun createDropdown(source: ZPLabel): DatePickerConfig? {
+        return source.dropdownProperty?.let {
+            if (itemContext.isLive) {
+                DropdownState2(it, ItemsUpdateLambda(itemContext, 1), itemContext)
+            } else {
+                DropdownState2(it, ItemsUpdateLambda(itemContext, 0), itemContext)
+            }
         }
     }
+
+    /**
+     * Replaced by bindItem when the dropdown property changes, and null while the bound label has
+     * none.
+     */
+    private var dropdown: DatePickerConfig? = createDropdown(label)
 }
